The test screen can only play the videos hard-coded into its list. Trying any other clip, such as a new encode, a different bitrate or an https mirror, means editing the list and rebuilding the app. The screen should let a tester type an address or a bare file name and play it. A bare name should resolve against the same download base the list uses. Testers should also be able to take a listed video's address as a starting point and edit it before playing. Tapping a row must keep playing that row's video as it does today.

Today the screen is a RelativeLayout holding a single ListView that fills the parent. Every row is a TextView whose tag is the entry's resolved URL. A tap on a row with a non-null tag logs the URL and calls startComplexVideoOfferActivity on a new ActivityManager, passing this activity, the URL, null, "434", 1000L and 0. The only URLs that can ever reach that call are the ones built from the adapter.add lines in onCreate. Testing one more file means changing source and reinstalling. That is the gap: for a screen whose whole job is trying video URLs against the offer player, the set of URLs is closed.

The fix is a small bar across the top of the screen with an editable field and a Play button, placed above the list. Text from the field should be resolved exactly as list entries are. A value beginning with "http" is kept unchanged. Anything else gets "http://dl5.videos.example/" put in front of it. This lets a tester type just "prometheus-tlr1_720p_2M_aac.mp4" instead of the whole address.

That resolution rule lives in the VideoEntry constructor today, as an if/else chain assigning this.url. I don't want to copy it into a second place, because the two copies could drift and a typed name would then resolve differently from the same name in the list. So I move the rule into a private method on the activity, resolveUrl. The VideoEntry constructor calls it, and so does the typed-input path. It has to live on the activity rather than as a static member of VideoEntry, because VideoEntry is a non-static inner class and cannot declare static methods. The activity method is reachable from the inner class without qualification. The behaviour for list entries does not change. Null still maps to null, which keeps separators working, "http..." still passes through, and bare names still get the base.

The launch call is also duplicated once the bar exists: the list click and the bar both need it. I pull it into playVideo(String url). It keeps the Log.d line with the same "VideoURLsTest: " prefix and the same ActivityManager call with the same fixed arguments and the same context. The list click handler still checks that the view is a TextView and that the tag is non-null, then calls playVideo(url). What the list does on tap stays the same.

The typed path goes through playTypedUrl. It reads the field, trims it, returns silently if nothing is left, and otherwise calls playVideo(resolveUrl(typed)). Trimming matters because pasted URLs often carry a trailing space or newline. Without it, " foo.mp4" would not start with "http" and would resolve to the base plus a leading space, which is a broken address. With empty input I simply do nothing. An empty string would otherwise resolve to the bare base address and start the player on a directory, which is never what the tester meant. A toast could be added, but the list already ignores taps on separators silently, so silence matches the screen.

Playback has to be reachable from the keyboard as well as the button. The field is single-line with IME_ACTION_GO, and an OnEditorActionListener calls playTypedUrl on that action. Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead of the configured action. So the listener also accepts an ACTION_DOWN of KEYCODE_ENTER when the event is non-null, and returns true in both cases so the key is consumed. Any other action returns false and keeps its default handling.

Seeding the field from the list is the second half of the request. I use a long press because a short tap already has a meaning here. An OnItemLongClickListener on the list reads the tag the same way the click listener does. If the tag is non-null, the listener puts the full resolved URL into the field, moves the cursor to the end and returns true. Returning true stops the long press from also firing as a click, so the video does not start. On separators the tag is null and the listener returns false, as taps there are already ignored.

Layout needs care with the RelativeLayout. The bar is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, aligned to the parent top. The field gets width 0 and weight 1.0f so it takes all space the button leaves. The list keeps its MATCH_PARENT/MATCH_PARENT params but gains a BELOW rule against the bar's id. That needs a fixed id, because RelativeLayout rules refer to ids. View.generateViewId only exists from API 17, and nothing tells me the minimum API is that high. So I use a private constant URL_BAR_ID = 1. Nothing else in this layout sets ids, so it cannot clash.

A side effect of an EditText in the layout is that it is the first focusable view, and the soft keyboard may pop up as soon as the screen opens, covering the list. To avoid that I call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard then appears only when the tester touches the field. That needs an import of android.view.WindowManager. The other new imports are KeyEvent, EditorInfo, Button, EditText and LinearLayout, all from the Android SDK the file already builds against.

Two examples. Typing "prometheus-tlr1_720p_4M_aac.mp4" into the bar and pressing Play resolves to "http://dl5.videos.example/prometheus-tlr1_720p_4M_aac.mp4". That is the same URL the "720p 4M AAC" row carries, since both go through resolveUrl. Today there is no way to enter it at all. Typing "  https://mirror.example/clip.mp4 " is trimmed to "https://mirror.example/clip.mp4". That starts with "http", so it passes through unchanged and is logged and launched with the same arguments a list tap uses.

For the long press: holding the "WVGA 1M AAC" row fills the field with "http://dl5.videos.example/prometheus-tlr1_WVGA_1M_aac.mp4" and does not start playback. The tester can change "1M" to "3M" and press Play. Holding a separator row leaves the field untouched.

Some comments become wrong and need mending. The file header describes only the list and tap behaviour, so it gains a sentence about the bar and the long press. The comment inside the click listener about the URL being passed through ActivityManager now belongs in playVideo, and the listener comment keeps only the point about the tag. The comment above the last three entries says the base is prepended "in VideoEntry", which becomes "by resolveUrl". The comment in the VideoEntry constructor moves to resolveUrl with the same description of the three cases.

Nothing outside this activity should be affected. Other code refers to VideoURLsTest only as a class literal in a list of screens, probably to check that each one launches. The class name, its Activity base and its onCreate entry point stay as they are, and the adapter field keeps its name.

A test of this screen should pin down several things. resolveUrl returns null for null, returns "http..." and "https..." inputs unchanged, and prefixes bare names with the base. Typed input with surrounding whitespace resolves to the trimmed form. Empty or all-space input starts nothing. A long press on a video row fills the field with that row's tag without launching, and a long press on a separator changes nothing. A short tap on a video row still launches with that row's URL. The list should also sit below the bar rather than under it.

@@ -3,15 +3,23 @@
  * activity for the video in a tapped row. Each row is a TextView whose tag holds the entry's full
  * URL; entries with a null URL serve as blank separators whose rows carry a null tag, so taps on
  * them are ignored. VideoEntry turns bare file names into full URLs before they reach the list.
+ * A bar above the list takes a typed URL or bare file name, resolved the same way, and plays it;
+ * a long press on a row copies that row's URL into the bar so it can be edited before playing.
  */
 package com.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 public class VideoURLsTest extends Activity 
 {
 	VideoListAdapter adapter = null;
+	EditText urlField = null;
+	
+	private static final int URL_BAR_ID = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,10 +42,58 @@
 		super.onCreate(savedInstanceState);
 		
 		RelativeLayout layout = new RelativeLayout(this);
+		
+		// Keep the keyboard closed until the URL field is touched, so the list is not covered.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// A bar across the top takes a typed address or bare file name, so videos outside the
+		// fixed list can be tried without rebuilding.
+		LinearLayout urlBar = new LinearLayout(this);
+		urlBar.setId(URL_BAR_ID);
+		urlBar.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		urlBar.setLayoutParams(barParams);
+		
+		urlField = new EditText(this);
+		urlField.setSingleLine(true);
+		urlField.setHint("URL or file name");
+		urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlField.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Some keyboards send a plain Enter key instead of the configured action.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					playTypedUrl();
+					return true;
+				}
+				return false;
+			}
+		});
+		urlBar.addView(urlField);
+		
+		Button playButton = new Button(this);
+		playButton.setText("Play");
+		playButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		playButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				playTypedUrl();
+			}
+		});
+		urlBar.addView(playButton);
+		layout.addView(urlBar);
 		
 		ListView list = new ListView(this);
 		adapter = new VideoListAdapter(new ArrayList<VideoEntry>());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, URL_BAR_ID);
 		list.setLayoutParams(params);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -48,13 +107,28 @@
 					String url = (String)((TextView)view).getTag();
 					if (url != null)
 					{
-						Log.d("VideoURLsTest: " + url);
-						// The URL is passed through ActivityManager along with fixed arguments,
-						// with this activity as the launching context.
-						new ActivityManager().startComplexVideoOfferActivity(
-								VideoURLsTest.this, url, null, "434", 1000L, 0);
+						playVideo(url);
 					}
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (view instanceof TextView)
+				{
+					String url = (String)((TextView)view).getTag();
+					if (url != null)
+					{
+						// A long press puts the row's full URL in the bar so it can be edited
+						// before playing; returning true keeps it from also starting the video.
+						urlField.setText(url);
+						urlField.setSelection(url.length());
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		layout.addView(list);
@@ -94,7 +168,7 @@
 		adapter.add(new VideoEntry(null, null));
 		
 		// Entries that already start with http keep their address; the rest get the fixed download
-		// base prepended in VideoEntry.
+		// base prepended by resolveUrl.
 		adapter.add(new VideoEntry("http://screens.example/Prince+of+Persia.3gp", 
 			"Hit bg Prince of Persia"));
 		adapter.add(new VideoEntry("http://screens.example/BigBuck.mp4", 
@@ -103,6 +177,44 @@
 			"Super Stickman Golf"));
 		
 		setContentView(layout);
+	}
+	
+	private void playTypedUrl()
+	{
+		// Pasted addresses often carry stray whitespace; an empty field starts nothing rather
+		// than the bare download base.
+		String typed = urlField.getText().toString().trim();
+		if (typed.length() == 0)
+			return;
+		playVideo(resolveUrl(typed));
+	}
+	
+	private void playVideo(String url)
+	{
+		Log.d("VideoURLsTest: " + url);
+		// The URL is passed through ActivityManager along with fixed arguments,
+		// with this activity as the launching context.
+		new ActivityManager().startComplexVideoOfferActivity(
+				VideoURLsTest.this, url, null, "434", 1000L, 0);
+	}
+	
+	private String resolveUrl(String url)
+	{
+		// A null URL stays null to mark a separator; any string beginning with http, including
+		// https, is kept; a bare name such as prometheus-trl-320p_aac.mp4 becomes the base
+		// address followed by that name.
+		if (url == null)
+		{
+			return null;
+		}
+		else if (url.startsWith("http"))
+		{
+			return url;
+		}
+		else
+		{
+			return "http://dl5.videos.example/" + url;
+		}
 	}
 	
 	private final class VideoListAdapter extends ArrayAdapter<VideoEntry>
@@ -144,21 +256,8 @@
 		
 		public VideoEntry(String url, String title)
 		{
-			// A null URL stays null to mark a separator; any string beginning with http, including
-			// https, is kept; a bare name such as prometheus-trl-320p_aac.mp4 becomes the base
-			// address followed by that name.
-			if (url == null)
-			{
-				this.url = null;
-			}
-			else if (url.startsWith("http"))
-			{
-				this.url = url;
-			}
-			else
-			{
-				this.url = "http://dl5.videos.example/" + url;
-			}
+			// Resolved the same way as a typed URL, so a null URL still marks a separator.
+			this.url = resolveUrl(url);
 			this.title = title;
 		}
 	}
